If reading the employee row fails partway through an online login, the keys already written stay in the "LogIn" preferences even though login fails. The next offline login can then pair the new ID and password with the previous user's number, name or flags. A failed save should leave the stored account exactly as it was.

SaveSharedPreferences stores the profile one key at a time, each through its own `sp.edit()...commit()`. The ID and the hashed password go first. The remaining values are read from `dbSearch.dataArray.getJSONObject(0)` while they are being written. If any read throws, for example `getBoolean("Employee_ManagerCalendar")` on a missing or non-boolean field, the catch returns false. By then the keys before it are already committed. The login fails, but the stored "id" and "pw" now belong to the person who just tried, while the later keys still hold whoever logged in before. onCreate loads all of these on the next launch and NotNetWorkCheck accepts them offline, so the mixed profile is used.

Take a row whose Employee_ManagerCalendar is missing. Today "id", "pw", "no", "name", "Company_NO" and "Employee_ViewAllTF" are committed with the new values. "Employee_ManagerCalendar" keeps the old user's "1" or "0", and the method returns false. After the fix, none of the seven keys changes and the method still returns false. For a complete row, both versions store the same seven keys with the same values and return true.

I will collect all seven puts on one SharedPreferences.Editor and call commit once, after the last put. Every value is still read inside its put call, so any exception is thrown before commit and nothing reaches storage. An uncommitted editor is simply discarded. I could instead read everything into locals first and keep the separate commits, but a single editor says what is meant with fewer lines. It also turns seven disk writes into one.

The Common assignments that follow are left as they are. They run only after the commit call and re-read the same fields that just parsed. The key names and the stored formats ("1"/"0" strings and the HashPassword output) stay exactly the same, so existing saved data and the offline check keep working. The comment at the top of the method describes the partial-save behaviour and must be rewritten. A test should feed a row missing one boolean field after a prior successful save, and check that every stored key is unchanged and that the method returns false.

@@ -184,20 +184,23 @@
 
     //儲存登入資訊
     boolean SaveSharedPreferences(DBSearch dbSearch){
-        // Each key is committed on its own, so if reading the first result row throws midway, the
-        // keys written before it stay saved while the method returns false and login fails. Server
-        // booleans are kept as strings, for example true becomes "1" and false becomes "0".
+        // All keys go through one editor and are committed together after the last one, so if
+        // reading the first result row throws midway, nothing is stored, the previously saved
+        // account stays intact and the method returns false. Server booleans are kept as strings,
+        // for example true becomes "1" and false becomes "0".
         try {
-            sp.edit().putString("id",ERP_ID.getText().toString().trim()).commit();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("id",ERP_ID.getText().toString().trim());
             // The hash is made with an empty second argument; the offline check passes the stored
             // value itself as that argument and compares the result with it.
-            sp.edit().putString("pw",Common.HashPassword(ERP_PW.getText().toString().trim(),"")).commit();
-
-            sp.edit().putString("no",dbSearch.dataArray.getJSONObject(0).getString("Employee_NO")).commit();
-            sp.edit().putString("name",dbSearch.dataArray.getJSONObject(0).getString("Employee_Name1")).commit();
-            sp.edit().putString("Company_NO", dbSearch.dataArray.getJSONObject(0).getString("Company_NO")).commit();
-            sp.edit().putString("Employee_ViewAllTF",dbSearch.dataArray.getJSONObject(0).getBoolean("Employee_ViewAllTF")?"1":"0").commit();
-            sp.edit().putString("Employee_ManagerCalendar",dbSearch.dataArray.getJSONObject(0).getBoolean("Employee_ManagerCalendar")?"1":"0").commit();
+            editor.putString("pw",Common.HashPassword(ERP_PW.getText().toString().trim(),""));
+
+            editor.putString("no",dbSearch.dataArray.getJSONObject(0).getString("Employee_NO"));
+            editor.putString("name",dbSearch.dataArray.getJSONObject(0).getString("Employee_Name1"));
+            editor.putString("Company_NO", dbSearch.dataArray.getJSONObject(0).getString("Company_NO"));
+            editor.putString("Employee_ViewAllTF",dbSearch.dataArray.getJSONObject(0).getBoolean("Employee_ViewAllTF")?"1":"0");
+            editor.putString("Employee_ManagerCalendar",dbSearch.dataArray.getJSONObject(0).getBoolean("Employee_ManagerCalendar")?"1":"0");
+            editor.commit();
 
             Common.user_id = ERP_ID.getText().toString().trim();
             Common.user_no = dbSearch.dataArray.getJSONObject(0).getString("Employee_NO");
